When the menu-row and sign-in checks on the main screen fail, the failure says little. A row or tab that starts nothing ends in a bare NullPointerException. A wrong page or request code gives an "expected/actual" message with no hint of which row or tab broke. These checks should fail with a message that names the row or tab and says what went wrong.

In menuRowsOpenTheirPages the loop clicks rows 0 to 5 and takes `shadowOf(main).getNextStartedActivity()`. It then calls `page.getComponent().getClassName()` right away. Robolectric returns null when nothing was started. So a row whose click handler does nothing, or only shows a toast, fails with a NullPointerException on that line. The loop index never appears in the failure. The three assertEquals calls in the same loop have no message either. A wrong extra on row 4 reads the same as a wrong extra on row 0.

menuRowsAndShopTabsAskForSignInFirst has the same weakness. For menu row 0 it dereferences `getNextStartedActivityForResult().intent` in one expression. In the loop over tabs 2 and 3 it reads `started.intent` without a check. A tab that starts nothing shows up as an NPE. Neither the class-name check nor the request-code check says which tab it is about.

I want each failure to name its subject. Before each dereference I put an assertNotNull whose message names the row or tab and what it failed to start. I also give every assertEquals in these loops a "row N" or "tab N" message. On the menu-row side I also check that the started intent has a component. An implicit intent would otherwise give the same anonymous NPE on `getClassName()`. I prefer explicit asserts to wrapping the bodies in try/catch and rethrowing. The file already reports failures through JUnit asserts with a message, as assertSelected does with "tab " + i. This keeps the same style. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports.

No check gets looser. Every existing comparison keeps its expected value: ActivityOther, "1" for `one`, the row index for `two`, ActivityLogin and request code 4. Only the message and the null guards are new. The int comparisons use the message overload with longs, so `row` and `requestCode` still compare the same way. Row 0 in the sign-in test moves from an inline `.intent` to a named IntentForResult, so it can be checked for null first. The class-name assertion on it stays the same.

Two examples. Say row 3 starts nothing. Today the test dies with a NullPointerException at `page.getComponent()`. With the change it fails with "row 3 started no activity". Say tab 3 starts ActivityLogin with request code 5. Today the failure reads "expected:<4> but was:<5>". With the change it reads "request code of tab 3 expected:<4> but was:<5>". When everything works, both tests pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +145,13 @@
 		for (int row = 0; row < 6; row++) {
 			rows.performItemClick(rows.getChildAt(row), row, row);
 			Intent page = shadowOf(main).getNextStartedActivity();
-			assertEquals(ActivityOther.class.getName(), page.getComponent().getClassName());
-			assertEquals("1", page.getStringExtra("one"));
-			assertEquals(row, page.getIntExtra("two", -1));
+			// Name the row in every failure, and fail with a message rather than a
+			// NullPointerException when the row started nothing or an implicit intent.
+			assertNotNull("row " + row + " started no activity", page);
+			assertNotNull("row " + row + " started an intent without a component", page.getComponent());
+			assertEquals("row " + row, ActivityOther.class.getName(), page.getComponent().getClassName());
+			assertEquals("row " + row, "1", page.getStringExtra("one"));
+			assertEquals("row " + row, row, page.getIntExtra("two", -1));
 			// Building each started page checks that it opens for that row without throwing.
 			Robolectric.buildActivity(ActivityOther.class, page).setup();
 		}
@@ -158,14 +163,17 @@
 		ListView rows = main.findViewById(R.id.lv);
 		// While signed out, a menu row starts ActivityLogin for a result in place of its page.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
-		// Tabs 2 and 3 also ask for sign-in, and each uses request code 4.
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("menu row 0 started nothing for a result while signed out", login);
+		assertEquals("menu row 0", ActivityLogin.class.getName(), login.intent.getComponent().getClassName());
+		// Tabs 2 and 3 also ask for sign-in, and each uses request code 4. Each failure names the
+		// tab.
 		for (int i = 2; i <= 3; i++) {
 			tab(main, i);
 			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(ActivityLogin.class.getName(), started.intent.getComponent().getClassName());
-			assertEquals(4, started.requestCode);
+			assertNotNull("tab " + i + " started nothing for a result while signed out", started);
+			assertEquals("tab " + i, ActivityLogin.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals("request code of tab " + i, 4, started.requestCode);
 		}
 	}
 
